The sliding focus dot on the guide screen can end up in the wrong place. The spacing between dots is measured only after the first layout pass, so scroll updates that arrive before that pass use a spacing of 0. Nothing moves the dot again until the user swipes. If the screen comes back already on a later page, the focus dot sits over the first dot. If it comes back on the last page, where the dots are hidden, the spacing is taken as 0 for good, and the focus dot never moves again. The focus dot should always sit over the current page once the dots have been laid out.

The focus dot's left margin comes from `pointOffset`, the pixel distance between the left edges of the first two dots. It is read in a global layout listener attached to `pointLayout`. The listener removes itself on its first call and stores whatever `getChildAt(1).getLeft() - getChildAt(0).getLeft()` yields at that moment. `onPageScrolled` turns the page position and offset into a margin using that value, and nothing else ever places the dot.

That gives two weaknesses. The first is ordering. The ViewPager lays out its pages during the same layout pass in which the dots are laid out, and it very probably reports the resting page through `onPageScrolled` from inside that pass. Global layout listeners run only after the whole pass has finished. So the first scroll callback computes its margin with a spacing of 0, and when the spacing arrives a moment later nobody applies it. For page 0 this does no harm, because the margin is 0 either way. When the pager starts on another page, the dot stays over the first dot until the user drags. A restored activity is probably the usual way to get there, because the ViewPager restores its saved position before its first layout.

The second weakness is worse. If the pager starts on the last page, `onPageSelected` is probably dispatched during that restore. It sets `pointLayout` and `focusView` to GONE before the first layout. A GONE group is never laid out, so both dots report a left of 0, and the listener stores a spacing of 0 and then unregisters itself. When the user swipes back to page 2, the dots reappear, but `pointOffset` stays 0 for the rest of the activity. Every later scroll computes a margin of 0, and the indicator is dead.

Take a spacing of 40 pixels. Starting on page 2, the current lines leave the margin at 0 until the first swipe. The new lines place it at 2 × 40 = 80 as soon as the spacing is known. Starting on page 3 and swiping back, the current lines keep the margin at 0 permanently. The new lines measure 40 once the dots are visible again, put the dot at 80 for page 2, and let the following scroll callbacks use 40.

The fix has two parts. The listener must not accept a measurement from a group that has never been laid out. It must also re-place the dot once it has a real spacing. For the first part I check `pointLayout.getWidth() == 0` and return early while keeping the listener registered. A group that was GONE from the start, or that has not been sized yet, reports width 0. A group that has been laid out once keeps its width even if it is later hidden, and its children's positions stay valid then too. I prefer this to checking that the offset is positive. A right-to-left layout probably yields a negative offset, and a sign test would keep that listener alive forever without ever measuring. Testing visibility instead would also work, but it would reject a perfectly good measurement taken after the group had already been laid out.

For the second part, once the spacing is stored, the listener places the dot over `viewPager.getCurrentItem()` with an offset of 0. I use the pager's current item rather than replaying the last scroll callback, because the pager is at rest at the first successful layout. In the swipe-back case, `onPageSelected(2)` has already made 2 the current item before the dots become visible, so the dot lands at 80. Any settle callbacks that follow then move it using the real spacing. The pager is nulled in `onDestroy`, so the listener checks it before reading it. A layout after destruction is unlikely, but the check costs nothing.

The margin arithmetic now lives in one private helper that both `onPageScrolled` and the listener call. The formula stays exactly as it is: the truncated fractional part plus `position * pointOffset`. Interior scroll callbacks therefore produce the same margins as before. The worked example, spacing 40 with position 1 and offset 0.5 giving 60, moves into that helper's comment. The comment on `pointOffset` says scroll callbacks leave the dot at 0 until measurement, which will no longer be the whole story. I reword it to say the dot is placed again once the spacing is known, and that an unlaid group does not count as a measurement.

Some edge cases. If the user never leaves the last page, the listener stays registered until the activity goes away. That is harmless, because its only work is one width check per layout pass. `guideImages` still has four entries, so child 1 always exists. Start button handling, `onPageSelected` and the point size and margin resources are untouched, so the button still appears only on position `guideImages.length - 1`.

A test should pin down three things. The first is a pager restored to page 2, where the focus dot's left margin must equal twice the measured spacing after the first layout, with no swipe. The second is a pager restored to the last page and then moved to page 2, where the margin must be twice the spacing rather than 0. The third is an ordinary start on page 0, where the margin must still be 0, with a half-swipe from page 1 still giving one and a half spacings.

@@ -47,7 +47,9 @@
     private ArrayList<ImageView> guideViews;
     /**
      * Pixel distance between the left edges of two neighbouring dots, measured once after the
-     * first layout; until then it is 0, so scroll callbacks leave the focus dot at margin 0.
+     * first layout pass in which the dot group has actually been laid out; until then it is 0, so
+     * scroll callbacks leave the focus dot at margin 0, and the dot is placed again over the
+     * current page once the spacing is known.
      */
     private int pointOffset;
 
@@ -153,11 +155,23 @@
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself so the spacing is measured on the first
-                        // layout pass only; reading child 1 requires at least two dots.
+                        // A dot group that has never been laid out (for example hidden because
+                        // the last page is already selected) has width 0 and its dots all sit
+                        // at 0; the listener then stays and waits for a later pass instead of
+                        // storing a spacing of 0.
+                        if (pointLayout.getWidth() == 0) {
+                            return;
+                        }
+                        // The listener removes itself so the spacing is measured only once;
+                        // reading child 1 requires at least two dots.
                         pointLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         pointOffset = pointLayout.getChildAt(1).getLeft() -
                                 pointLayout.getChildAt(0).getLeft();
+                        // Scroll callbacks that came before this point used a spacing of 0, so
+                        // the focus dot is placed again over the page now showing.
+                        if (viewPager != null) {
+                            moveFocusPoint(viewPager.getCurrentItem(), 0);
+                        }
                     }
                 });
         pointLayout.setVisibility(View.VISIBLE);
@@ -185,15 +199,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // The focus dot's left margin is the page index times the dot spacing plus the
-                // fraction scrolled toward the next page; with spacing 40, position 1 and offset
-                // 0.5 this gives 20 + 40 = 60.
-                int d = (int) (pointOffset * positionOffset) +
-                        (position * pointOffset);
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) focusView.getLayoutParams();
-                layoutParams.leftMargin = d;
-                focusView.setLayoutParams(layoutParams);
+                moveFocusPoint(position, positionOffset);
             }
 
             @Override
@@ -202,6 +208,20 @@
             }
 
         });
+    }
+
+    /**
+     * The focus dot's left margin is the page index times the dot spacing plus the fraction
+     * scrolled toward the next page; with spacing 40, position 1 and offset 0.5 this gives
+     * 20 + 40 = 60. While the spacing is still unmeasured it is 0 and the dot stays at margin 0.
+     */
+    private void moveFocusPoint(int position, float positionOffset) {
+        int d = (int) (pointOffset * positionOffset) +
+                (position * pointOffset);
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) focusView.getLayoutParams();
+        layoutParams.leftMargin = d;
+        focusView.setLayoutParams(layoutParams);
     }
 
     /**
